Back on the main screen ignores the tabs. Someone who goes from home to search to the inbox and presses back is thrown out of the screen, and so is someone who only wants to close the creator's choices.

Back should first close those choices if they are open, then return through the visited tabs, each at most once, down to home, and leave only from home. This also applies to a tab opened by a link. A screen that handles back itself keeps priority over the tabs. The order must survive the activity being recreated.

The tab switch today is forgetful. selectTab closes the creator's choices, compares the item id with the four tabs and hands a fragment to openFragment. It writes down neither the tab being left nor the one being opened, so once the new screen is in the container nothing in the activity knows where the user came from.

Back has no handling of its own in HomeActivity either, so a press falls through to the platform's default. openFragment probably only replaces the container's content without a back stack entry, which leaves the default nothing to pop, and the activity finishes. The same press with the creator's choices open also ends the screen, although the user most likely wants to dismiss what has just appeared.

The obvious alternative is to let the fragment manager do this by putting each tab switch on its back stack. I decide against it. Popping a transaction brings the old fragment back but does not move the bottom navigation's selected item, so the bar and the screen would disagree. The home item's id matters beyond looks, since the feed pages play only while the selected item is 1. It would also grow without limit as someone flips between two tabs.

So I keep a small list of item ids in the activity and go back by selecting an item in the bottom navigation. That runs the same listener as a tap, so the bar, the fragment and the creator's choices all move together. The cost is that a tab reached by back gets a fresh fragment, exactly as a tapped tab does today. Restoring a search text or a scroll position would be a separate matter, and I don't want to mix it in.

The rule for the list needs to be predictable. Home is the root: selecting it empties tabHistory, so back from home always leaves. Selecting any other tab first removes that tab from the list and then appends the one being left. The current tab is therefore never in the list, and every tab appears in it at most once. With four tabs it can hold three entries at the most.

Take home, search, inbox, then back. Under the present lines the first press leaves the screen. Under the new ones the list is empty on home, holds 1 after search is opened, and holds 1 and navigation_search once the inbox is opened. The first press takes navigation_search off the end and shows search, the second takes 1 and shows home, and only the third finds an empty list and goes to the platform.

Now take home, search, inbox, search. At the second visit to search its old entry is removed, leaving 1, and navigation_inbox is appended. Back goes to the inbox, then home, then out. Without the removal the list would be home, search, inbox while search is already showing, and the user would meet search a second time on the way out.

Going back must not itself count as a visit, or two tabs would bounce between each other for ever. I avoid a separate flag for this: onBackPressed assigns the popped id to currentTab before it selects the item. When the listener arrives in recordTab, the id equals currentTab, so nothing is appended. The same comparison covers a second tap on the tab that is already showing, which still opens a fresh screen as it does now but leaves the order alone.

I keep currentTab as a field of my own and don't ask the bottom navigation for its selected item inside the listener. Whether the view has already moved its selection at that moment is a detail of the widget, and I would rather not depend on it. The field starts as HOME_ITEM_ID, which matches the first selection that onCreate makes on a fresh start.

selectTab also silently accepts an item with no screen: the if chain simply falls off the end. Such an id must not enter the order, because back would then lead to something that shows nothing. That is why I separate choosing the fragment from showing it. createTabScreen returns null for an unknown item, and selectTab then closes the choices, as it does today, and records nothing.

Within onBackPressed the order of the checks matters. The creator's choices come first since they lie over whatever tab is showing. Next comes any fragment that has registered with the activity's back dispatcher, which also covers a fragment manager with entries on its back stack; for those I call super and they behave as before. The tabs follow, and an empty list goes to super as well. If the app opts in to predictive back, the platform may no longer call this override, so the manifest still has to be checked.

Links need no code of their own. onCreate selects home first and only then opens the link, so a link to search leaves 1 in the list and back leads to home before it leaves. That differs from today, where it leaves at once, but it is the same rule as for a tapped tab. Screens such as the sound related videos open the own profile through uploadCallback, which selects the profile item, so back from there returns to the tab that was open before.

Recreation is the remaining hole. On a rotation onCreate skips the initial selection because savedInstanceState is not null, and the fragment manager and the navigation view probably bring back their own parts. A list held only in a field would be empty by then, and back from the inbox would leave again. So onSaveInstanceState stores the list and the current tab, and the other branch in onCreate reads them. A state without the list, as one saved before an app update could be, gives null; I check for that and fall back to home as the current tab.

Tests should drive the real bottom navigation. I would pin the home, search, inbox walk with its three presses and the selected item after each, the repeated search visit, and a return to home after which one press finishes the activity. Further cases are the creator's choices closing while the tab stays and the activity is not finishing, a start with a search link, and a recreate on the inbox followed by back. One more with an enabled callback in the dispatcher should show that it runs and the tab does not change.

@@ -39,9 +39,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * The main screen that the splash, onboarding and logout open: the feeds, search, inbox and
- * profile behind the bottom navigation, the record button and the upload banner.
+ * profile behind the bottom navigation, the record button and the upload banner. Back closes the
+ * creator's choices, then returns through the visited tabs to home, and leaves from there.
  */
 public class HomeActivity extends AppCompatActivity {
     /** True between onPause and onResume; the feeds don't start playback behind another screen. */
@@ -61,6 +64,16 @@
     public ActivityHomeBinding binding;
     /** The feed the home tab opens on: the server's default tab (tabMeta.onLaunch), or Following for its link. */
     private String homeFeed;
+    /** The keys of the tabs' order in the saved instance state. */
+    private static final String TAB_HISTORY_STATE = "tabHistory";
+    private static final String CURRENT_TAB_STATE = "currentTab";
+    /**
+     * The tabs that back returns to, the latest last: each at most once, never the current one.
+     * Empty on home, where back leaves the screen.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /** The tab whose screen is in the fragment container. */
+    private int currentTab = HOME_ITEM_ID;
     private boolean uploadBound;
     /** The bound upload service reports its result here, to the banner (a host without the service binds none). */
     private final ServiceConnection uploadConnection = new ServiceConnection() {
@@ -144,6 +157,8 @@
             if (link != null) {
                 openLink(link);
             }
+        } else {
+            restoreTabs(savedInstanceState);
         }
         // The post screen comes back here with its post: the upload runs in the background service,
         // its progress on the banner.
@@ -187,18 +202,40 @@
         }
     }
 
-    /** Shows the tab's screen in the fragment container. */
+    /** Shows the tab's screen in the fragment container and records the visit for back. */
     private void selectTab(int itemId) {
         showCreatorOptions(false);
+        Fragment screen = createTabScreen(itemId);
+        if (screen != null) {
+            recordTab(itemId);
+            openFragment(screen);
+        }
+    }
+
+    /** A new screen for the tab, or null for an item that has none. */
+    private Fragment createTabScreen(int itemId) {
         if (itemId == HOME_ITEM_ID) {
-            openFragment(AllVideoFragment.newInstance(homeFeed));
+            return AllVideoFragment.newInstance(homeFeed);
         } else if (itemId == R.id.navigation_search) {
-            openFragment(SearchFragment.newInstance());
+            return SearchFragment.newInstance();
         } else if (itemId == R.id.navigation_inbox) {
-            openFragment(new NotifFragment());
+            return new NotifFragment();
         } else if (itemId == R.id.navigation_profile) {
-            openFragment(new MyProfileFragment());
-        }
+            return new MyProfileFragment();
+        }
+        return null;
+    }
+
+    /** Makes the tab the current one. Home starts the order anew; another tab is followed by the one it replaces. */
+    private void recordTab(int itemId) {
+        if (itemId == HOME_ITEM_ID) {
+            tabHistory.clear();
+        } else if (itemId != currentTab) {
+            // valueOf: the tab itself is removed, not the entry at that index.
+            tabHistory.remove(Integer.valueOf(itemId));
+            tabHistory.add(currentTab);
+        }
+        currentTab = itemId;
     }
 
     /**
@@ -269,6 +306,39 @@
         AppConstants.homeState = 0;
     }
 
+    /**
+     * Back closes the creator's choices first. Then a screen that handles back itself has its turn
+     * (a dispatcher callback or a back stack entry), then the visited tabs; from home it leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.creatorOptionsLayout.getVisibility() == View.VISIBLE) {
+            showCreatorOptions(false);
+        } else if (tabHistory.isEmpty() || getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+            super.onBackPressed();
+        } else {
+            // Already current when it is selected, so the tab being left is not recorded.
+            currentTab = tabHistory.remove(tabHistory.size() - 1);
+            binding.bottomNavigation.setSelectedItemId(currentTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(TAB_HISTORY_STATE, tabHistory);
+        outState.putInt(CURRENT_TAB_STATE, currentTab);
+    }
+
+    /** Takes the tabs' order over from the activity's former instance. */
+    private void restoreTabs(Bundle savedInstanceState) {
+        ArrayList<Integer> visited = savedInstanceState.getIntegerArrayList(TAB_HISTORY_STATE);
+        if (visited != null) {
+            tabHistory.addAll(visited);
+        }
+        currentTab = savedInstanceState.getInt(CURRENT_TAB_STATE, HOME_ITEM_ID);
+    }
+
     @Override
     protected void onDestroy() {
         if (uploadBound) {
